Giving the combo stick fails silently when the receiving inventory is full. Both `/combostick give` and `/combostick give <player>` report nothing in that case, and the stick simply never arrives, so players and staff believe it was handed out. The stick should never be lost: when it does not fit, it should land at the receiver's feet, and whoever needs to know should be told.

Separately, the targeted form currently turns any failure into "I can't find this player!". That message should appear only when no online player has the given name.

Both give branches end in a bare call to `getInventory().addItem(stick)`, and the result is thrown away. In Bukkit, `addItem` does not throw when there is no room. It returns a map of the stacks it could not place, keyed by their position in the argument list. When the inventory is full, that map holds the stick, and the code ignores it. The command then returns true with no message at all. The self-give player sees nothing happen, and an operator giving to someone else gets no sign that the give failed.

The targeted branch has a second weakness. It wraps `getPlayerExact` and `addItem` in a `try` that catches `Exception`. Its comment says the intent is to turn the null from an unknown name into the not-found message through the resulting NullPointerException. But the catch is broad, so any other failure inside that block would also come out as "I can't find this player!". Once I add more work to the handout, such as dropping leftovers, a problem there would be misreported as a missing player. So the null case needs an explicit check, and the `try` goes away.

For the fix I want one helper shared by both branches, `giveStick(Player, ItemStack)`. It calls `addItem`, and for every stack in the returned map's values it calls `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. It returns `leftover.isEmpty()`, so the caller learns whether the stick fit. Looping over the values rather than assuming one entry keeps the helper correct if the item returned by `getStick` ever has an amount above one. In that case a partial stack could fit and the remainder comes back. Keeping this in one method means both forms behave identically. That matches the existing comment saying both give forms hand out the item from one `getStick` call.

The code suggests a few alternatives. I could simply tell the player their inventory is full and give nothing. That makes them clear a slot and retype the command. Worse, for the targeted form the operator would have to coordinate with the target. Dropping the item is what most plugins do, and it keeps the command's promise that the player ends up with the stick. I also considered checking `firstEmpty()` before adding. That is wrong whenever the stick could stack onto an existing partial stack. It also duplicates logic that `addItem` already performs, so trusting its return value is more accurate.

Messages follow the file's existing style: `Translator.c` with the `&c&lC&f&lS` prefix. For self-give, when the helper returns false, the player gets "Your inventory is full, the stick was dropped at your feet!". For the targeted form, the sender is told that the target's inventory was full and the stick was dropped at their feet, using `target.getName()`. The target gets a notice too, because an item appearing on the ground is otherwise confusing. When the sender names themselves, `target != s` skips that second message so they are not told twice. The successful paths stay silent as they are today, and the not-found and permission texts are unchanged.

For the not-found path I replace the `try`/`catch` with `if (target == null)` and send exactly the old text, "&c&lC&f&lS &cI can't find this player!". The comment above it currently explains the NPE trick. It would become false, so I rewrite it to say that a null from `getPlayerExact` is the only case that gets the not-found message. The class header comment describes what each subcommand does, so it gains one sentence about dropping a stick that does not fit.

The helper needs `java.util.Map` to name the type returned by `addItem`. That is the only new import. Everything else it calls, `getWorld`, `getLocation` and `dropItemNaturally`, is plain Bukkit API reached through types the file already imports. The constructor, `onCommand`'s signature and its always-true return stay as they are. The `new Commands(this)` and `new Commands(plugin)` registrations in the plugin class and the data manager keep compiling and behave the same.

Example one: a player with all inventory slots holding full, unrelated stacks runs `/combostick give`. Today `addItem` returns a map holding the stick, nothing uses it, no message is sent, and the stick is gone. With the change, the helper drops the stick at the player's location, returns false, and the player reads the full-inventory message. Example two: an operator runs `/combostick give Nobody` while no such player is online. Today `getPlayerExact` yields null, `target.getInventory()` throws NullPointerException, and the catch prints "I can't find this player!". With the change, the null check prints that same text directly, and no exception is involved.

One behaviour does shift. Before, an unexpected runtime exception in the targeted give was swallowed and shown as a missing player. Now it propagates, and Bukkit reports it as an internal command error with a stack trace in the console. I consider that an improvement, because a real fault is no longer disguised as a typo in a name. The self-give form never had a catch, so it is unchanged in that respect. Console senders on the self-give form still get the "Only In-Game players" message, because that branch is untouched.

Edge cases: a target in creative mode still goes through `addItem` the same way, so nothing special is needed. A player standing over the void would lose the dropped item to the world. That is ordinary game behaviour and not something this command should work around. Because the stick is built once per command, only what `addItem` hands back reaches the drop, so nothing is duplicated.

A test should mock a `Player` whose inventory's `addItem` returns a non-empty map. It should then verify that `dropItemNaturally` receives exactly the returned stack and that the full-inventory message goes to the right recipients. A second case, with `addItem` returning an empty map, should confirm that no drop happens and no message is sent. A third should confirm that an unknown name yields only the not-found text. A fourth, giving to oneself by name, should confirm that just one full-inventory message reaches that player.

@@ -1,7 +1,8 @@
 /*
  * Handles /combostick: no arguments prints the version line, while help, give, give <player> and
  * reload each check their own permission before acting. Subcommand words match ignoring case, and
- * any other argument count or word gets the unknown-command message.
+ * any other argument count or word gets the unknown-command message. A stick that does not fit in
+ * the receiving inventory is dropped at that player's feet instead of being lost.
  */
 package me.garsatro.combostick.commands;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
 
 public class Commands implements CommandExecutor {
 
@@ -55,7 +58,9 @@
                 // error for the self-give form.
                 if (s instanceof Player) {
                     Player p = (Player) s;
-                    p.getInventory().addItem(stick);
+                    if (!giveStick(p, stick)) {
+                        p.sendMessage(Translator.c("&c&lC&f&lS &eYour inventory is full, the stick was dropped at your feet!"));
+                    }
                 } else {
                     s.sendMessage(Translator.c("&c&lC&f&lS &cOnly In-Game players can execute this command!"));
                 }
@@ -64,14 +69,17 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
             if (s.hasPermission("combostick.give")) {
-                try {
-                    // getPlayerExact returns null when no online player has that name; addItem on
-                    // null then throws NullPointerException, and the catch turns it into the
-                    // not-found message.
-                    Player target = Bukkit.getPlayerExact(args[1]);
-                    target.getInventory().addItem(stick);
-                } catch (Exception e) {
+                // getPlayerExact returns null when no online player has that name, which is the
+                // only case that gets the not-found message; a full inventory is reported apart.
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
                     s.sendMessage(Translator.c("&c&lC&f&lS &cI can't find this player!"));
+                } else if (!giveStick(target, stick)) {
+                    s.sendMessage(Translator.c("&c&lC&f&lS &e" + target.getName()
+                            + "'s inventory is full, the stick was dropped at their feet!"));
+                    if (target != s) {
+                        target.sendMessage(Translator.c("&c&lC&f&lS &eYour inventory is full, the stick was dropped at your feet!"));
+                    }
                 }
             } else {
                 s.sendMessage(Translator.c("&c&lC&f&lS &cYou don't have the permission!"));
@@ -95,4 +103,18 @@
         // reported by the messages above.
         return true;
     }
+
+    /**
+     * Puts the stick in the player's inventory and drops whatever addItem hands back, which only
+     * happens when no slot can take it, so the stick is never lost.
+     *
+     * @return true when the stick fit, false when it had to be dropped at the player's location
+     */
+    private boolean giveStick(Player p, ItemStack stick) {
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(stick);
+        for (ItemStack rest : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), rest);
+        }
+        return leftover.isEmpty();
+    }
 }
